Releasing the same PooledInputStream twice puts it in the pool twice. Two later callers of obtain can then be handed the same wrapper, so one silently reads the other's data and sees the other's exception. A repeated release of a wrapper already waiting in the pool should have no effect, so that each wrapper waiting there is handed out only once.

release clears exception and stream and then offers the wrapper to POOL unconditionally. Nothing records that the wrapper is already waiting there, and the queue from Util.createQueue is probably a plain one that accepts duplicates. A cleanup path that releases in a finally block after an earlier release is enough to queue the same object twice. obtain trusts whatever poll returns, and its comment says outright that a polled wrapper is not shared yet. After a double release that assumption is false.

Take an empty pool and a wrapper w that is released twice. Today the queue holds w, w. A call to obtain for stream b polls w, and a call to obtain for stream c polls w again, so both callers hold one object that now points at c. The first caller reads bytes of c, and when either caller releases, the other loses its stream. With the new lines the second release returns early and the queue holds w once. The call for b gets w, and the call for c finds the queue empty and gets a new wrapper. A single release followed by one obtain still hands back w, as it does now.

I want an explicit flag on the wrapper. Treating a null stream as the sign of a released wrapper would need no extra field, but it confuses two states: a wrapper that was never given a stream, or was given null, would never go back to the pool. Asking the queue whether it contains the wrapper would also work, but that is a linear scan under a lock shared by every user of the class, and the pool has no size limit in release. A boolean costs almost nothing and says what it means.

The flag has to be read and written under the POOL lock, otherwise two threads releasing together could both see it unset. obtain therefore clears it in the same block as poll, and only when poll returned something; a new wrapper starts with the flag unset. I also move the clearing of exception and stream inside the lock, after the check, so that an ignored release touches nothing and a wrapper is always clean before it is queued. The comment in obtain about what the lock covers has to follow.

One case stays open: if the wrapper has already been handed to a new owner, a late second release by the old owner looks just like a proper one. Catching that would need a separate handle for each obtain, which changes what callers hold, so I only state the limit in the Javadoc. A test should release one wrapper twice, obtain two, and assert that they are different objects and that each reads from its own stream. It should also check that a wrapper released, obtained and released again does return to the pool, which pins down that the flag is reset. The pool is static, so the test should not assume that it starts empty.

@@ -12,17 +12,22 @@
 
   private IOException exception;
   private InputStream stream;
+  /** True while this wrapper waits in the pool. Guarded by the lock on {@link #POOL}. */
+  private boolean pooled;
 
   /**
    * Returns an InputStream wrapping the given {@link InputStream} and containing a pooled
    * InputStream.
    */
   public static PooledInputStream obtain(InputStream wrapped) {
-    // Reuses a released wrapper when one is queued. The lock covers only poll, because a new or
-    // polled wrapper is not shared yet.
+    // Reuses a released wrapper when one is queued. The lock covers only poll and the pooled flag.
+    // Setting the stream needs no lock, because a new or polled wrapper is not shared yet.
     PooledInputStream result;
     synchronized (POOL) {
       result = POOL.poll();
+      if (result != null) {
+        result.pooled = false;
+      }
     }
     if (result == null) {
       result = new PooledInputStream();
@@ -31,11 +36,22 @@
     return result;
   }
 
-  /** Call to return the InputStream to the pool without closing the underlying InputStream. */
+  /**
+   * Call to return the InputStream to the pool without closing the underlying InputStream.
+   *
+   * <p>Releasing a wrapper that is already in the pool has no effect. A wrapper must still not be
+   * released by a former owner once {@link #obtain(InputStream)} has handed it out again, because
+   * that cannot be told apart from a release by the new owner.
+   */
   public void release() {
-    exception = null;
-    stream = null;
     synchronized (POOL) {
+      // Queueing the same wrapper twice would hand it to two callers at once.
+      if (pooled) {
+        return;
+      }
+      exception = null;
+      stream = null;
+      pooled = true;
       POOL.offer(this);
     }
   }
